The job summary in the followed-company list reads wrongly when a company has job info whose title is missing or blank. The row then shows an empty title in the theme color next to a count like "等5个职位". The "等" ("and others") only makes sense after a job title. In that case the row should look like the no-info case: no title, and a plain count such as "5个职位". A title with stray surrounding whitespace should show without it. The header and inline comments should describe the rule as it really is.

Today `convert` picks between the two job summary layouts by asking only whether `data.getCompany().getInfo()` is non-null. When it is, it applies the theme color to `tvJobTitle`, sets the text to `getInfo().getTitle()`, and writes "等" + effective jobs + "个职位" into `tvJobCount`. When it is null, it clears the title and drops the "等" prefix.

The gap is that a non-null info object says nothing about whether there is a title to show. The backend probably sends an info object for a company whose title is null, or an empty or whitespace-only string. In that case `setText(null)` or `setText("  ")` leaves the title visually empty. The count still carries the "等" prefix, and that prefix refers to a title that is not there. Take info present, title null and five effective jobs. The row shows nothing and then "等5个职位". With the title "   " the row shows three spaces and then "等5个职位". The title slot has also been tinted for no visible reason.

The fix is to base the decision on the title text itself. I derive the displayed title once through a small private helper that takes the row's `SubscribeCompanyBean.Items`. It returns an empty string when `getInfo()` is null or its title is null, and the trimmed title otherwise. The branch then tests `TextUtils.isEmpty` on that value. `TextUtils` is plain Android framework, so the only new import is `android.text.TextUtils`.

I pass the whole item to the helper, not the info object, because I do not want to spell out the nested info type in a signature. The item type is already named in the class declaration. Keeping the null check on `getInfo()` inside the helper preserves the existing protection against a missing nested object. It also keeps `convert` readable, in the same spirit as the logo and sub-area defaults above it.

With the new rule, info present with title null and five effective jobs gives an empty title and "5个职位". That is the same as the no-info case. A title of "Java开发" still gives "Java开发" in the theme color and "等5个职位", so the normal case does not change. A title of " Java开发 " now shows "Java开发", without the padding. That is the one visible change for titles that have text. The else branch needs no change. It already clears the title, which still matters for recycled holders, and it already omits "等".

I considered switching on the effective job count instead, for example so "等" never appears before a count of zero or one. But I do not know the declared type of `getEffective_jobs()`. It is only ever concatenated into a string here, so numeric logic would be guesswork. The blank-title case is the one I can show is wrong from these lines alone. The title slot's visibility also stays as it is. Only its text and color are set today, and hiding it could shift the layout in ways I cannot check from the binder.

Two comments become inaccurate and must be fixed. The inline comment above the branch currently says the themed title and "等" depend on the company having job info. It now has to say that they depend on a non-blank title, and it has to give the titleless example. The file header only says "a summary of the company's jobs". I extend it so a reader knows the title leads the summary only when it has text. The badge sentence keeps its meaning and only wraps differently.

A test for the binder should pin four rows: info null, info with null title, info with a whitespace-only title, and info with a real title, each with a known effective job count. The first three must show an empty title and the unprefixed "N个职位". The last must show the trimmed title and "等N个职位". Binding a titled row and then an untitled one to the same holder should leave the title cleared, which guards the recycling behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a followed-company row: it loads the logo with a placeholder, then shows the company name,
- * scale, sub-area and a summary of the company's jobs. The service, auth and label badges are
- * always hidden in this list.
+ * scale, sub-area and a summary of the company's jobs, led by the job title only when it has text.
+ * The service, auth and label badges are always hidden in this list.
  */
 package com.zendetor.job.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,14 @@
         }
         holder.getViewBinding().tvSubarea.setText(subarea);
 
-        // When the company has job info, the title takes the theme color and the count reads as
-        // "等N个职位". Otherwise the title is cleared and the count drops the "等" prefix. For example,
-        // 5 effective jobs shows "5个职位".
-        if (data.getCompany().getInfo() != null) {
+        // When the company has job info with a non-blank title, the title takes the theme color and
+        // the count reads as "等N个职位", the "等" referring to that title. Otherwise, including job
+        // info whose title is null or blank, the title is cleared and the count drops the "等" prefix.
+        // For example, 5 effective jobs without a title shows "5个职位".
+        String jobTitle = getJobTitle(data);
+        if (!TextUtils.isEmpty(jobTitle)) {
             MyThemeUtils.setTextViewColor(holder.getViewBinding().tvJobTitle);
-            holder.getViewBinding().tvJobTitle.setText(data.getCompany().getInfo().getTitle());
+            holder.getViewBinding().tvJobTitle.setText(jobTitle);
             holder.getViewBinding().tvJobCount.setText("等" + data.getCompany().getEffective_jobs() + "个职位");
         } else {
             // Clearing the text matters because a recycled holder may still show the previous
@@ -60,6 +63,19 @@
         Glide.with(getContext()).load(R.drawable.address_delete).into(holder.getViewBinding().ivJobMore);
     }
 
+    // Returns the trimmed title of the company's job info, or an empty string when there is no job
+    // info or its title is null or blank.
+    private String getJobTitle(SubscribeCompanyBean.Items data) {
+        if (data.getCompany().getInfo() == null) {
+            return "";
+        }
+        String title = data.getCompany().getInfo().getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
     @Override
     public ItemRecordFollowMeBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemRecordFollowMeBinding.inflate(layoutInflater, viewGroup, false);
